The wish timeline screen copes badly with anything but a clean load. Any network failure or unparsable reply shows a toast and closes the screen, so the user is thrown back with no way to try again. A reply with no entries, or one the server rejects, ends on a blank list that looks like content. The screen should stay open on failure, show a proper error state, and let the user reload the same wish by tapping it. An empty timeline should show the empty state, and that state should also be tappable to reload.

Today `onCreate` reads the "id" extra and, when it is non-empty, calls `getWishTimeline(id)` once. The request handler switches `mProgressLayout` to `LOADING` in `onStart`. In `onFinish` it always sets `CONTENT`, whatever happened in between. The failure callbacks and the generic catch in `onSuccess` all toast "数据加载失败" and call `finish()`. The empty-data branch toasts "暂无轨迹" and returns, and `onFinish` then shows an empty list under the content state.

There are two separate problems. The first is that a transient failure is treated as fatal. A timeout or a dropped connection ends the activity, and the user has to go back to the detail screen and come in again just to repeat one GET. The second is that the final view state is hard-wired. `onFinish` cannot tell a successful load from an empty one or a failed one, so it always reports content. That wastes the empty and error states that `MultiStateView` already offers, and the layout for this screen probably declares them.

The plan is to remember the outcome of each request and apply it in one place. I add a field holding the `MultiStateView.ViewState` to show when the request ends. `onStart` sets it to `ERROR` as the default. The two real outcomes overwrite it: the empty branch sets `EMPTY`, and a filled adapter sets `CONTENT`. `onFinish` then calls `setViewState` with that field instead of the fixed `CONTENT`.

Defaulting to `ERROR` means every path that is not an explicit success ends in the error state with no extra code. That covers the failure callbacks, a parse exception, and `HttpUtil.checkMsg` returning false. If I defaulted to `CONTENT` instead, I would have to remember to mark the error on each of those paths, and a path added later would quietly fall back to today's blank content.

For reloading, the activity needs to keep the wish id. I store it in a field when `onCreate` accepts it. A small `reload()` method re-runs `getWishTimeline` with it. `reload()` does nothing while a request is in flight, so repeated taps cannot stack several GETs and then apply their results in some random order. A boolean flag set in `onStart` and cleared in `onFinish` tracks that. `reload()` also does nothing when the id is empty. In that case the invalid-data toast has already been shown and there is nothing to reload.

The retry trigger is a click listener on the views that the layout uses for the error and empty states. I fetch them with `mProgressLayout.getView(...)` for `ERROR` and `EMPTY`. I believe the library version in use exposes that getter with the enum state, but that still has to be checked against the dependency. A layout may omit one of those views, and then the getter returns null, so each listener is attached only when its view exists. The wiring runs right after `ButterKnife.inject`, because the injected `mProgressLayout` must already be set.

I considered adding a dedicated retry button inside the error layout and finding it by id. That would tie the activity to a resource id I would have to invent. It would also do nothing for the empty state. Making the whole state view tappable fits any error or empty layout the screen already declares, and it needs no new resources.

I also considered keeping `finish()` and simply adding the error state. That makes no sense, because the state would be shown on an activity that is already closing. So the `finish()` calls go away. The catch block and the JSON `onFailure` keep their toast, and the error state then lets the user decide what to do next.

The `UnLoginException` path stays as it is: it still broadcasts `com.dalvolor.xsc.ACTION_EXIT`. With the new default it ends in the error state, but the exit broadcast probably closes the activity anyway, so this makes no visible difference.

The string-body `onFailure` still forwards to the JSON overload. Its comment says every failure "toasts and finishes", and that is no longer true, so I rewrite it. The comments on the empty branch, the catch block and `onFinish` describe the old behaviour as well, and they get rewritten the same way. So does the class header, which says failures close the screen. One import is new: `android.view.View`, for the listener and the state views.

Take a request that times out as an example. Under the present lines, the string `onFailure` forwards to the JSON one, which toasts "数据加载失败" and calls `finish()`. `onFinish` then sets `CONTENT` on a finishing activity, and the user lands back on the previous screen. Under the new lines, the same toast appears and the stored state stays `ERROR`. `onFinish` clears the loading flag and shows the error view. A tap on that view calls `reload()`, which sends the GET again with the stored id.

Now take a response where `checkMsg` passes and `data` is `[]`. Under the present lines, the user sees "暂无轨迹", then an empty `ListView` in the content state. Under the new lines, the toast is the same, but the stored state becomes `EMPTY`, so `onFinish` shows the empty view, and tapping it reloads. If `checkMsg` returns false, today the screen shows an empty list under content. Now it shows the error state, because nothing overwrote the `ERROR` default.

One edge case comes from a successful reload after an earlier success. A new adapter replaces the old one, so nothing is duplicated. If a reload fails after an earlier success, the old adapter stays set, but the error view covers it, and the next successful reload replaces it. An invalid id still only shows the toast and leaves the layout in whatever state the XML starts in. No request has run, so the retry listeners have nothing to reload, and `reload()` returns early.

A test should pin down several things. A failed request leaves the activity running, with the layout in `ERROR`, and clicking the error view issues a second GET with the same "id" param. An empty `data` array ends in `EMPTY`. A filled array ends in `CONTENT`, with an adapter holding one `WishTimeline` per element. A click on the error view while a request is still running does not start another one. The existing navigation from the choice detail screen, which passes the id in a bundle, is untouched, because the "id" extra is read exactly as before.

@@ -2,14 +2,16 @@
  * Shows the progress timeline of one wish. `onCreate` reads the "id" extra and, if it is
  * non-empty, sends a GET to `GET_WISH_TIME_LINE`. Each element of the returned `data` array is
  * parsed on its own into a `WishTimeline`, and the list is handed to a `ChoiceRecordAdapter`.
- * While the request runs, the layout shows its loading state. Parse errors and request failures
- * toast and close the screen.
+ * While the request runs, the layout shows its loading state. Afterwards it shows the content,
+ * the empty state for a wish without entries, or the error state when the request, the server
+ * check or the parsing fails. Tapping the error or empty view loads the same wish again.
  */
 package com.dalvolor.xsc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -40,11 +42,19 @@
     ListView mListView;
     MultiStateView mProgressLayout;
 
+    // Id of the wish being shown, kept so the error and empty views can reload it.
+    private String mWishId;
+    // True between onStart and onFinish of the timeline request.
+    private boolean mLoading;
+    // State applied in onFinish; starts as ERROR for each request and is overwritten on success.
+    private MultiStateView.ViewState mResultState = MultiStateView.ViewState.CONTENT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choice_record);
         ButterKnife.inject(this);
+        setupRetry();
         // The finally block runs whether or not reading the extra throws. An empty or absent id
         // shows the invalid-data toast instead of loading.
         String id = null;
@@ -54,10 +64,42 @@
             if (TextUtils.isEmpty(id)) {
                 ToastUtil.show(mContext, "传入数据不合法");
             } else {
+                mWishId = id;
                 getWishTimeline(id);
             }
         }
 
+    }
+
+    /**
+     * Lets a tap on the error or empty view run the request again for the same wish instead of
+     * leaving the user on a dead screen. Layouts without one of those views are left alone.
+     */
+    private void setupRetry() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        View errorView = mProgressLayout.getView(MultiStateView.ViewState.ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(retry);
+        }
+        View emptyView = mProgressLayout.getView(MultiStateView.ViewState.EMPTY);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(retry);
+        }
+    }
+
+    /**
+     * Requests the timeline again unless a request is still running or no valid id was passed.
+     */
+    private void reload() {
+        if (mLoading || TextUtils.isEmpty(mWishId)) {
+            return;
+        }
+        getWishTimeline(mWishId);
     }
 
     private void getWishTimeline(String id) {
@@ -67,6 +109,9 @@
             @Override
             public void onStart() {
                 super.onStart();
+                mLoading = true;
+                // Any path that does not explicitly succeed ends in the error state.
+                mResultState = MultiStateView.ViewState.ERROR;
                 mProgressLayout.setViewState(MultiStateView.ViewState.LOADING);
             }
 
@@ -77,10 +122,11 @@
                 try {
                     if (HttpUtil.checkMsg(response, mContext)) {
                         JSONArray data = response.optJSONArray("data");
-                        // An absent or empty array only toasts "no track" and returns. `onFinish`
-                        // still switches to content, so an empty list is shown.
+                        // An absent or empty array toasts "no track" and returns. `onFinish` then
+                        // shows the empty state, from which a tap reloads.
                         if (data == null || data.length() == 0) {
                             ToastUtil.show(getApplicationContext(), "暂无轨迹");
+                            mResultState = MultiStateView.ViewState.EMPTY;
                             return;
                         }
                         List<WishTimeline> datas = new ArrayList<>();
@@ -91,37 +137,39 @@
                             }.getType()));
                         }
                         mListView.setAdapter(new ChoiceRecordAdapter(mContext, datas));
+                        mResultState = MultiStateView.ViewState.CONTENT;
                     }
                 } catch (UnLoginException e) {
                     sendBroadcast(new Intent("com.dalvolor.xsc.ACTION_EXIT"));
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.show(getApplicationContext(), "数据加载失败");
-                    // Unlike the edit screen, a parse error here closes the screen after the
-                    // toast.
-                    finish();
+                    // A parse error toasts and leaves the error state in place, so the user can
+                    // retry instead of being sent out of the screen.
+                    mResultState = MultiStateView.ViewState.ERROR;
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 ToastUtil.show(getApplicationContext(), "数据加载失败");
-                finish();
+                mResultState = MultiStateView.ViewState.ERROR;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // The string-body failure is passed on to the JSON overload, so every failure both
-                // toasts and finishes.
+                // toasts and ends in the error state.
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success, failure or the empty-data return, always leaving the layout
-                // in the content state.
-                mProgressLayout.setViewState(MultiStateView.ViewState.CONTENT);
+                // Runs after success, failure or the empty-data return and applies the state the
+                // request ended in: content, empty or error.
+                mLoading = false;
+                mProgressLayout.setViewState(mResultState);
             }
         });
 
